The proxy carries the same Binder call logic twice. transactVoid keeps its own copy of what transact already does: obtain a reply, send the call synchronously, check for a remote exception and recycle both parcels. newRequestParcel and newDataParcel are identical, and asBinder switches on flavor even though both branches return the same binder. Any change to how calls are sent or how parcels are cleaned up now has to be made twice, and the copies can drift apart. The class should have one path for sending a call and one way to build a request, with exactly the same behaviour callers get today.

Each call goes through the same steps. A data parcel is obtained and stamped with the interface token. A reply parcel is obtained. binder.transact is called with flags 0, and reply.readException raises whatever the remote side wrote. Then the parcels are recycled. transact does this and hands the reply back to the caller. transactVoid does all of it again in its own nested try blocks, recycles the reply itself, and routes any Throwable through rethrow, so a RemoteException escapes without being declared. The only real difference between the two is who owns the reply at the end.

So transactVoid should be written in terms of transact. It takes the returned reply, recycles it straight away, and turns the checked RemoteException into an undeclared throw with rethrow, just as it does now. Runtime exceptions from readException, such as a SecurityException sent back by the remote side, already pass through rethrow unchanged today. If I catch only RemoteException, they simply propagate directly. The caller sees the same exception object either way. Catching RemoteException also makes it clear that the checked exception is the only reason the wrapper exists.

There is one subtle point, and it makes me reshape transact slightly. Today the failure path in transact recycles the reply only for RuntimeException or RemoteException. An Error thrown by binder.transact leaves the reply unrecycled. transactVoid currently recycles its reply in a finally, so it covers Errors too. If transactVoid delegated to transact as transact is now, it would lose that. I therefore change transact to use a succeeded flag that is set just before the return, and a single finally that recycles the reply when the flag is false and always recycles data. On success the caller still owns the reply. On any failure, including an Error, the reply is recycled before the throwable escapes. The doc comment on transact ("on failure it is recycled here before the exception propagates") is then true in every case instead of almost every case. The recycle order on failure stays reply first, then data, which matches the current catch-then-finally order.

I considered going the other way: keep the nested try in transactVoid and pull a shared private helper out of both methods. That gives three methods where two will do. transact already does exactly what transactVoid needs. Building the void form on the returning form is the obvious direction.

The two factory methods are byte-for-byte the same. I keep both names because subclasses in the wider program probably call one or the other, and both are public. newRequestParcel simply returns newDataParcel(). That way the token stamping lives in one place, and a future change to the stamping reaches both names.

asBinder switches on flavor with a case 0 branch and a default branch, and both return this.binder. The switch decides nothing, so the method can return binder directly. The flavor field and the constructor stay as they are, since subclasses or callers may read flavor for their own purposes. asBinder remains final.

The class header comment still says both transaction methods recycle the data parcel in every case, and that stays true. I extend it to say that transactVoid is built on transact, so a reader knows where the shared logic lives. The rethrow helper and its comment keep their meaning because transactVoid still uses it the same way.

Two examples. First, transactVoid(5, data) against a remote side that replies normally. Today the inner try calls binder.transact, readException returns, and the finally recycles data and then the reply. Under the new lines, transact runs, sets succeeded to true, recycles data in its finally and returns the reply, and transactVoid recycles that reply. Both parcels end up recycled and nothing is thrown. Second, transact(5, data) where the remote side wrote a SecurityException. Today readException throws, the catch recycles the reply and rethrows, and the finally recycles data. Under the new lines, succeeded stays false, so the finally recycles the reply and then data, and the SecurityException propagates unchanged. The same call through transactVoid ends the same way, with the exception reaching the caller untouched.

One edge is unchanged. If Parcel.obtain for the reply throws, data is not recycled in either method, before or after, because the obtain sits outside the try in both versions. I leave that alone; it is not part of removing the duplication. A DeadObjectException from binder.transact is a RemoteException. Through transact it is still declared. Through transactVoid it still escapes undeclared via rethrow.

Tests should check the following. A successful transactVoid recycles both parcels. A failing transact recycles the reply and the data and rethrows the original exception instance. A successful transact leaves the reply readable for the caller. transactVoid surfaces a RemoteException unwrapped even though it declares none. newRequestParcel and newDataParcel produce parcels whose interface token matches descriptor. asBinder returns the constructor's binder for flavor 0 and for any other flavor.

@@ -1,7 +1,8 @@
 /*
  * Sends Binder transactions for a remote interface: a request parcel is obtained from the pool and
  * stamped with the descriptor, then transact or transactVoid sends it synchronously and checks the
- * reply for an exception written by the remote side. Both transaction methods recycle the data
+ * reply for an exception written by the remote side. transactVoid is built on transact, so the call
+ * itself and the parcel cleanup live in one place. Both transaction methods recycle the data
  * parcel in every case, so callers must not touch it afterwards.
  */
 package unnamed;
@@ -35,24 +36,14 @@
 
     @Override
     public final IBinder asBinder() {
-        switch (this.flavor) {
-            case 0: return this.binder;
-            default: return this.binder;
-        }
+        return this.binder;
     }
 
     public void transactVoid(int code, Parcel data) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
-        } catch (Throwable t) {
-            throw rethrow(t);
+            transact(code, data).recycle();
+        } catch (RemoteException e) {
+            throw rethrow(e);
         }
     }
 
@@ -62,22 +53,22 @@
      */
     public Parcel transact(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
             binder.transact(code, data, reply, 0);
             reply.readException();
+            succeeded = true;
             return reply;
-        } catch (RuntimeException | RemoteException e) {
-            reply.recycle();
-            throw e;
         } finally {
+            if (!succeeded) {
+                reply.recycle();
+            }
             data.recycle();
         }
     }
 
     public Parcel newRequestParcel() {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
-        return data;
+        return newDataParcel();
     }
 
     // Rethrows a checked exception without declaring it
